The widget tests only ever bind one widget at a time. Nothing checks that widgets are kept apart once several exist: that one update call draws each widget for its own player, that removing one widget leaves the others bound, or that starting the main screen refreshes every widget of the player. The compact widget is also never set up through the configure screen with real figures. A mix-up between widgets would pass the suite today. Cover these multi-widget cases, and share the repeated configure-screen steps between the tests that use them.

Every test in this class but the last binds exactly one widget id. `configuringAWidgetBindsThePlayerAndShowsTheirFigures` binds 7, the compact test binds 8, the update/delete test binds 9 and the main-screen test binds 10. The last test binds 12 and 13, but each one goes to a different provider type and both go to the same player. So no test ever runs code that has to tell two widgets of the same provider apart.

That matters because the providers take an array of ids. `onUpdate(context, manager, new int[]{id})` and `onDeleted(context, new int[]{id})` are always called with a single element. A provider that looked up the first table_widget row and drew it on every id would pass. So would one that kept the figures from the previous player in a field and reused them for the next id.

`updateRefreshesAndDeleteUnbinds` has the same weakness. It counts the whole table after `onDeleted` and expects 0. If `onDeleted` removed every row for the player, or every row at all, instead of the row for the given id, the test would still pass. The comment there even admits that it relies on the row being the only one.

The main-screen test has a similar gap. It has one widget tied to 500, so it shows that starting `MainMaterialActivity` reaches one widget of the player. The test name promises "their players widgets", plural, and nothing checks that a second widget of the same player is refreshed too.

Then there is the compact provider. `theSecondTypeShowsItsCompactLayout` ties its id with a direct row. The only test that sends `WotMainWidgetSecond` through `WotWidgetActivity` picks player 600, who has no figures. The path from the configure screen to a compact widget that shows real numbers is never exercised.

I want four new cases. In the first, one `onUpdate` call gets two `WotMainWidget` ids, 21 tied to 500 and 22 tied to 600. I pass Tanker first, so any figures that leak forward would land on Other's widget. Tanker's widget must show the nickname "Tanker", battles "1010" and WN8 delta "  -9.75", the values the first test already establishes from the two setup snapshots. Other's widget must show "" for both battles and the WN8 total. The existing no-snapshot test already establishes that rule: figure fields stay empty, not zero. Under a provider that reused the first player's data, Other would show "1010". The new lines reject that.

The second case binds three ids to player 500: two full widgets, 23 and 24, and one compact, 25. It deletes only 23. Afterwards there must be no row for widget_id '23' and exactly 2 rows in the table. Both survivors must still render 1490.25 after their own `onUpdate`. An `onDeleted` that deleted by player would leave 0 rows, and the count of 2 catches that.

The third case binds 26 and 27, both tied to 500, then adds the same third snapshot as the existing main-screen test (1030 battles, 50.49 win rate, 1520.0 WN8) and starts the main screen. Both widgets must show "1030" and "  +20", as the single-widget test shows for one. I also check the win-rate total. Under the two-decimal format that "50.50%" shows, 50.49 becomes "50.49%". I leave out the WN8 total for 1520.0. I am not sure a whole number gets two decimals, and I do not want to pin a format the suite has never shown. I also leave out a widget tied to 600 here. Whether the main screen redraws another player's widget at all is not established, and an untouched widget shows whatever its initial layout holds, which I do not know.

The fourth case configures a `WotMainWidgetSecond` (id 20) through the screen on row 0. It expects RESULT_OK and a table_widget row with widget_id '20', player 500, name Tanker and server RU. That is the row the first test shows the screen writing. Then an explicit `onUpdate` must show "Tanker", "50.50%" and "1490.25" in the compact fields. I call `onUpdate` on purpose rather than relying on the screen to draw the compact layout. The existing no-snapshot test does the same for the second type, so the screen probably draws only the full layout itself.

These tests would otherwise repeat the configure-screen steps again: build the activity with `EXTRA_APPWIDGET_ID`, find `listViewWidget`, idle the main looper so `getChildAt` is not null, and click `textSelPlayerName` in a row. Those steps already appear twice. I move them into a helper next to `bind` that takes the id and the row and returns the activity, so callers can still check the result code and the list. The comment about idling the looper moves into the helper's doc.

Using the helper in the first test changes the order of one check. The adapter count of 2 is now asserted after the click instead of before it. The adapter still holds both players at that point, so the check keeps its strength. No assertion is dropped. In the loop of the last test, the four lines of setup become one call with row 1, and the RESULT_OK and row-count checks stay as they are.

Ids 7 to 10, 12 and 13 are taken. I use 20 to 27 so that no two tests share an id, even though each test gets a fresh setup anyway. The ids appear literally in the count queries, such as `widget_id = '23'`, because `tie` stores widget_id as text. That matches how the existing queries are written.

The class header says each test binds "a widget id" and ties "the id" to a player. That is no longer true for the new cases, so I reword it: one or more ids, each tied to a player, possibly sharing one. `bind`, `tie` and `assertText` keep their signatures. The new helper is package-private, like `bind`, so nothing outside the class is affected.

Things I deliberately leave alone: the positive WN8 delta colour, reconfiguring an id that is already bound, and `onUpdate` for an id with no table_widget row. Each of these would pin behaviour that nothing in the current tests establishes, and guessing it would make the suite assert inventions rather than the product.

@@ -1,11 +1,13 @@
 /*
  * Exercises both home-screen widget providers and their configuration screen under Robolectric.
  * Before each test, the database is seeded with player 500, stored through the shared helpers with
- * two snapshots, and player 600, inserted directly as inactive with no snapshot. Each test binds a
- * widget id to a provider through the shadow AppWidgetManager. It then ties the id to a player,
- * either by clicking in WotWidgetActivity or by inserting a table_widget row. Finally it triggers
- * an update (onUpdate, onDeleted or starting MainMaterialActivity) and reads the rendered view
- * back with getViewFor. The three fields are rebuilt for each test instance.
+ * two snapshots, and player 600, inserted directly as inactive with no snapshot. Each test binds
+ * one or more widget ids to a provider through the shadow AppWidgetManager. It then ties each id
+ * to a player, either by clicking in WotWidgetActivity or by inserting a table_widget row; several
+ * ids may share a player or go to different ones, so the tests also check that widgets are kept
+ * apart. Finally it triggers an update (onUpdate, onDeleted or starting MainMaterialActivity) and
+ * reads the rendered views back with getViewFor. The three fields are rebuilt for each test
+ * instance.
  */
 package com.dalvivan.app;
 
@@ -65,16 +67,11 @@
     @Test
     public void configuringAWidgetBindsThePlayerAndShowsTheirFigures() {
         int id = bind(WotMainWidget.class, R.layout.wot_main_widget, 7);
-        Activity configure = Robolectric.buildActivity(WotWidgetActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // Row 0 is Tanker, as the table_widget check below confirms.
+        Activity configure = configure(id, 0);
         android.widget.ListView list = (android.widget.ListView) configure.findViewById(R.id.listViewWidget);
         // Both stored players are listed, the inactive one included.
         assertEquals(2, list.getAdapter().getCount());
-        // Runs pending main-looper work so the ListView has laid out its rows; getChildAt returns
-        // null for a row not yet laid out.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Row 0 is Tanker, as the table_widget check below confirms.
-        list.getChildAt(0).findViewById(R.id.textSelPlayerName).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         // The configure screen writes the binding itself, here with server RU for player 500.
@@ -116,6 +113,21 @@
     }
 
     @Test
+    public void theSecondTypeCanBeConfiguredFromTheScreen() {
+        int id = bind(WotMainWidgetSecond.class, R.layout.wot_main_widget_second, 20);
+        // Row 0 is Tanker, player 500, who has figures.
+        Activity configure = configure(id, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(1, count(db(), "table_widget where widget_id = '20' and player_id = '500' and player_name = 'Tanker' and server = 'RU'"));
+        // The compact layout is drawn by its own provider, as in the no-snapshot test.
+        new WotMainWidgetSecond().onUpdate(context, manager, new int[]{id});
+        View widget = widgets.getViewFor(id);
+        assertText(widget, R.id.textViewPlayerName, "Tanker");
+        assertText(widget, R.id.textViewWins, "50.50%");
+        assertText(widget, R.id.textViewWN8, "1490.25");
+    }
+
+    @Test
     public void updateRefreshesAndDeleteUnbinds() {
         int id = bind(WotMainWidget.class, R.layout.wot_main_widget, 9);
         tie(id, "500", "Tanker");
@@ -125,6 +137,41 @@
         new WotMainWidget().onDeleted(context, new int[]{id});
         // The whole table is counted, so onDeleted must remove the only row, the one for id 9.
         assertEquals(0, count(db(), "table_widget"));
+    }
+
+    @Test
+    public void oneUpdateDrawsEachWidgetForItsOwnPlayer() {
+        int tanker = bind(WotMainWidget.class, R.layout.wot_main_widget, 21);
+        int other = bind(WotMainWidget.class, R.layout.wot_main_widget, 22);
+        tie(tanker, "500", "Tanker");
+        tie(other, "600", "Other");
+        // Both ids in one call, Tanker first: each widget must be drawn from its own table_widget
+        // row, so none of Tanker's figures may carry over to Other's widget.
+        new WotMainWidget().onUpdate(context, manager, new int[]{tanker, other});
+        assertText(widgets.getViewFor(tanker), R.id.textView_w_nickname, "Tanker");
+        assertText(widgets.getViewFor(tanker), R.id.textView_w_BattlesAll, "1010");
+        assertText(widgets.getViewFor(tanker), R.id.textView_w_WN8Delta, "  -9.75");
+        assertText(widgets.getViewFor(other), R.id.textView_w_BattlesAll, "");
+        assertText(widgets.getViewFor(other), R.id.textView_w_WN8All, "");
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersBound() {
+        int first = bind(WotMainWidget.class, R.layout.wot_main_widget, 23);
+        int second = bind(WotMainWidget.class, R.layout.wot_main_widget, 24);
+        int compact = bind(WotMainWidgetSecond.class, R.layout.wot_main_widget_second, 25);
+        tie(first, "500", "Tanker");
+        tie(second, "500", "Tanker");
+        tie(compact, "500", "Tanker");
+
+        new WotMainWidget().onDeleted(context, new int[]{first});
+        // Only the row for id 23 goes; the other two widgets of the same player stay bound.
+        assertEquals(0, count(db(), "table_widget where widget_id = '23'"));
+        assertEquals(2, count(db(), "table_widget"));
+        new WotMainWidget().onUpdate(context, manager, new int[]{second});
+        assertText(widgets.getViewFor(second), R.id.textView_w_WN8All, "1490.25");
+        new WotMainWidgetSecond().onUpdate(context, manager, new int[]{compact});
+        assertText(widgets.getViewFor(compact), R.id.textViewWN8, "1490.25");
     }
 
     @Test
@@ -142,6 +189,22 @@
     }
 
     @Test
+    public void theMainStatisticsUpdateEveryWidgetOfThePlayer() {
+        int first = bind(WotMainWidget.class, R.layout.wot_main_widget, 26);
+        int second = bind(WotMainWidget.class, R.layout.wot_main_widget, 27);
+        tie(first, "500", "Tanker");
+        tie(second, "500", "Tanker");
+        // The same third snapshot as above; both widgets of player 500 must pick it up.
+        snapshot("500", 1030, 520, 50.49, 1520.0);
+        Robolectric.setupActivity(MainMaterialActivity.class);
+        for (int id : new int[]{first, second}) {
+            assertText(widgets.getViewFor(id), R.id.textView_w_BattlesAll, "1030");
+            assertText(widgets.getViewFor(id), R.id.textView_w_BattlesDelta, "  +20");
+            assertText(widgets.getViewFor(id), R.id.textView_w_WinsAll, "50.49%");
+        }
+    }
+
+    @Test
     public void aPlayerWithNoSnapshotYetGetsAWidgetWithoutFigures() {
         // Other (600) has no stat_history row: configure and update each widget type for them
         int id = 11;
@@ -149,12 +212,8 @@
         // loop.
         for (Class<?> provider : new Class<?>[]{WotMainWidget.class, WotMainWidgetSecond.class}) {
             bind(provider, provider == WotMainWidget.class ? R.layout.wot_main_widget : R.layout.wot_main_widget_second, ++id);
-            Activity configure = Robolectric.buildActivity(WotWidgetActivity.class,
-                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-            android.widget.ListView list = (android.widget.ListView) configure.findViewById(R.id.listViewWidget);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             // Row 1 is Other, player 600.
-            list.getChildAt(1).findViewById(R.id.textSelPlayerName).performClick();
+            Activity configure = configure(id, 1);
             assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
             assertEquals(1, count(db(), "table_widget where widget_id = '" + id + "' and player_id = '600'"));
         }
@@ -180,6 +239,21 @@
     }
 
     /**
+     * Opens the configure screen for the id and clicks the player name in the given row: 0 is
+     * Tanker, 1 is Other. Pending main-looper work is run first so the ListView has laid out its
+     * rows; getChildAt returns null for a row not yet laid out. The screen is returned so callers
+     * can check its result and its list.
+     */
+    Activity configure(int id, int row) {
+        Activity configure = Robolectric.buildActivity(WotWidgetActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        android.widget.ListView list = (android.widget.ListView) configure.findViewById(R.id.listViewWidget);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.textSelPlayerName).performClick();
+        return configure;
+    }
+
+    /**
      * Ties a widget id to a player with the same columns the configure screen writes: widget_id as
      * text and server fixed to RU.
      */
